The adapter records the playing voice row's views in two places: when such a row binds and the clip is already current, and when the fragment starts a new clip at a position. Both spell out the same field-by-field setup, including hooking up and enabling the seek bar. Any new view or seek-bar rule has to be added twice and can easily drift. The row's behaviour should stay the same, with one place owning that setup.

Right now the live branch of voiceItem, taken when mCurrentPlayAudio matches the row's tabloid id, creates a VoiceViewBean and assigns voice, title, from, progress, currentTime and totalTime one by one from the holder. It then sets the seek-bar listener from getSeekBarChangeListener(), and after setting the progress it enables the bar. cacheVoiceView(int position) does the same steps with views from getViewByPosition, through mVoiceView, and then starts the icon animation. The two copies differ only in where the views come from. That is how they tend to drift: a seventh view, or a change to how the seek bar is wired, would have to be remembered in both.

I want one private method that takes the six views, fills a fresh VoiceViewBean, attaches the seek-bar listener, enables the bar and returns the bean. Both callers assign its result to mVoiceView. I considered having the helper look the views up itself from a BaseViewHolder, but cacheVoiceView has only a position and reaches views through getViewByPosition, so it has no holder to pass. Passing the views is the form both sides can share. The things that really differ stay with the callers. voiceItem picks the icon from mCurrentPlayAudio.isPlaying, sets the progress and writes the time label. cacheVoiceView always starts the animation. In voiceItem I read the title, from, current-time and total-time views into typed locals first, rather than calling helper.getView inline as arguments. That keeps the generic lookup in an assignment context, as the existing code already uses it.

Take a bind where the clip with id 7 is current, paused, with progress 65000, and the row's tabloid id is "7". Today mVoiceView gets the six views and the listener, the icon is set to icon_tabloid_voice3, progress becomes 65000, the bar is enabled and the label shows TimeUtils.int2String(65). With the helper the bar is enabled slightly earlier, before setProgress rather than after, and everything else comes out the same. For cacheVoiceView(3) from the fragment, the views at position 3 are cached, the listener is set, the bar is enabled and voice_animlist starts, as before.

One edge case shifts slightly. If getViewByPosition returns null for the seek bar, which is probably what happens when that row is not laid out, today mVoiceView is already replaced by a bean of nulls before the NullPointerException. With the helper the exception fires inside it, so mVoiceView keeps its previous value. Either way the call throws, and the fragment's use of getCacheVoiceView, resetVoiceView and updateVoiceImage sees the same bean whenever the call succeeds. The idle branch, resetVoiceView and the fragment-facing methods need no change.

A test should pin down the live look from both routes. A voice row bound while its clip is current, and a row passed to cacheVoiceView, should each have an enabled seek bar that forwards onStartTouch and onProgress to the listener. getCacheVoiceView should return views belonging to that row.

@@ -121,14 +121,11 @@
         } else {
             // When the playing row scrolls back into view on a new holder, its views are cached
             // again so progress updates reach it.
-            mVoiceView = new VoiceViewBean();
-            mVoiceView.voice = voice;
-            mVoiceView.title = helper.getView(R.id.tv_title);
-            mVoiceView.from = helper.getView(R.id.tv_from);
-            mVoiceView.progress = progressBar;
-            mVoiceView.currentTime = helper.getView(R.id.tv_current_time);
-            mVoiceView.totalTime = helper.getView(R.id.tv_total_time);
-            progressBar.setOnSeekBarChangeListener(getSeekBarChangeListener());
+            TextView title = helper.getView(R.id.tv_title);
+            TextView from = helper.getView(R.id.tv_from);
+            TextView currentTime = helper.getView(R.id.tv_current_time);
+            TextView totalTime = helper.getView(R.id.tv_total_time);
+            mVoiceView = createVoiceView(voice, title, from, progressBar, currentTime, totalTime);
             if (mCurrentPlayAudio.isPlaying) {
                 startVoiceImageAnim(voice);
             } else {
@@ -137,7 +134,6 @@
             // Progress is held in milliseconds and divided by 1000 for the label; for example,
             // 65000 becomes 65 seconds.
             progressBar.setProgress(mCurrentPlayAudio.progress);
-            progressBar.setEnabled(true);
             helper.setText(R.id.tv_current_time, TimeUtils.int2String(mCurrentPlayAudio.progress / 1000));
         }
         voice.setFocusableInTouchMode(false);
@@ -190,18 +186,34 @@
      * The fragment calls resetVoiceView first so the previous row goes idle.
      */
     public void cacheVoiceView(int position) {
-        mVoiceView = new VoiceViewBean();
-        mVoiceView.voice = (ImageView) getViewByPosition(position, R.id.iv_voice);
-        mVoiceView.title = (TextView) getViewByPosition(position, R.id.tv_title);
-        mVoiceView.from = (TextView) getViewByPosition(position, R.id.tv_from);
-        mVoiceView.progress = (SeekBar) getViewByPosition(position, R.id.progress);
-        mVoiceView.currentTime = (TextView) getViewByPosition(position, R.id.tv_current_time);
-        mVoiceView.totalTime = (TextView) getViewByPosition(position, R.id.tv_total_time);
-        mVoiceView.progress.setOnSeekBarChangeListener(getSeekBarChangeListener());
-        mVoiceView.progress.setEnabled(true);
+        mVoiceView = createVoiceView(
+                (ImageView) getViewByPosition(position, R.id.iv_voice),
+                (TextView) getViewByPosition(position, R.id.tv_title),
+                (TextView) getViewByPosition(position, R.id.tv_from),
+                (SeekBar) getViewByPosition(position, R.id.progress),
+                (TextView) getViewByPosition(position, R.id.tv_current_time),
+                (TextView) getViewByPosition(position, R.id.tv_total_time));
 
         startVoiceImageAnim(mVoiceView.voice);
 
+    }
+
+    /**
+     * Collects the views of the row that shows the current clip and enables its seek bar, whose
+     * touches are forwarded through OnProgressListener.
+     */
+    private VoiceViewBean createVoiceView(ImageView voice, TextView title, TextView from,
+                                          SeekBar progress, TextView currentTime, TextView totalTime) {
+        VoiceViewBean voiceView = new VoiceViewBean();
+        voiceView.voice = voice;
+        voiceView.title = title;
+        voiceView.from = from;
+        voiceView.progress = progress;
+        voiceView.currentTime = currentTime;
+        voiceView.totalTime = totalTime;
+        progress.setOnSeekBarChangeListener(getSeekBarChangeListener());
+        progress.setEnabled(true);
+        return voiceView;
     }
 
     /**
